The line format interface offers fixed constants for arrowhead length, width and style, and for dash style. The only way to turn a numeric code into one of these is the public constructor, and it builds a fresh object every time. Code that compares line settings with == then silently fails to match even when the code is right. Please add a way to get the shared constant for a given code, and a way to list every constant of each kind in code order, so pickers and readers of saved shapes can rely on identity comparison.

Each of the four nested value classes in the line format interface is a thin subclass of F1Enum. Its public constructor takes an int and passes it to the superclass narrowed to short. The meaningful values are declared further down as static final constants of the interface. There are three length codes, six style codes, three width codes and eight dash constants. The constructor is the only bridge from a raw number to one of these types, and every call gives a new object.

Everywhere else in the program these values are compared by identity. The arrow size picker tests `eArrowheadLength == LineFormat.eArrowheadLengthShort`, and the arrow style picker tests against eArrowheadStealth and eArrowheadDiamond with ==. The implementation class compares its stored length with the result of its own private conversion helper using ==. So identity is the contract in practice. Yet nothing in the interface helps a caller honour it. Someone who writes `new EArrowheadLength(1)` gets an object that is not == eArrowheadLengthMedium, even though it carries the same code. Each consumer has to write its own code-to-constant switch, as the implementation class and the picker both appear to do already.

The missing piece is a lookup on each value class that returns the shared instance for a code. A second method that lists all the shared instances in code order would let pickers fill their lists from one place instead of naming each constant again. Both belong on the nested classes themselves, next to the constructor. That is where a caller holding an EArrowheadWidth type would look, and the classes are already the file's natural unit for "one kind of value".

I am choosing static methods on the existing classes rather than turning them into Java enums. Turning them into enums would break the public constructors and the F1Enum superclass that other code relies on. I also do not want to make the constructors private or cache instances inside them. Callers may legitimately construct values today, and their results must stay as they are. So the new methods sit beside the constructors without touching them.

The lookup bodies are plain switch statements that return the interface constants. I am deliberately not using a static array field in the nested classes. The interface's own initializer constructs instances of these classes, which triggers the nested classes' static initialization. A static array in a nested class that read the interface constants could then capture nulls while the interface is still half-initialized. A switch and a freshly built array read the constants only when called, and by then the first reference has fully initialized the interface. The listing method returns a new array on each call so a caller cannot corrupt a shared table.

For the numeric argument I narrow to short before switching, just as the constructor does. This keeps the two paths consistent: whatever code the constructor would store, the lookup resolves the same way. For example, 65537 narrows to 1, so the length lookup returns eArrowheadLengthMedium, and `new EArrowheadLength(65537)` would also carry code 1. A code with no named constant returns null rather than throwing. The callers that need this are reading shape properties that may hold values outside the documented set, and null lets them fall back to a default without a try block.

Take length code 1 as a worked case. Today the only option is `new EArrowheadLength(1)`, and comparing that against eArrowheadLengthMedium with == is false. With the lookup, the length code 1 returns eArrowheadLengthMedium itself, so the same comparison is true. Length code 3 has no constant, so the lookup returns null.

Dash styles need care because their codes are not contiguous and one is shared. The comment above the dash constants says only 0, 2 and 6 through 10 are used. Both eRoundDot and eSquareDot are built with code 2. A lookup by code cannot tell them apart. I resolve 2 to eRoundDot, which is declared first of the two, and I say so in the comment above the dash constants so that nobody expects eSquareDot back from the lookup. Codes 1 and 3 through 5 return null. Code 6 gives eDash, 7 eLongDash, 8 eDashDot, 9 eLongDashDot and 10 eLongDashDotDot.

The dash listing still includes both eRoundDot and eSquareDot, ordered by code with eRoundDot first. A picker that offers every named style then shows both, which matches what the interface declares today. I am not changing eSquareDot's code. That constant's value may be written into saved shapes, and altering it is a separate question from adding lookups.

For the arrowhead style, the listing runs from eArrowheadNone at 0 through eArrowheadOpen at 5, in declaration order, which is also code order. Length runs short, medium, long, and width runs narrow, medium, wide. The comment above the length constants already describes the length and width code ranges. I add one sentence to it and one to the style comment saying the lookup resolves exactly those codes, so the range and the lookup are documented together.

I need to name the methods so they do not collide with anything F1Enum might declare. A name like values could clash with an instance method on the superclass, so I pick fromCode and allValues. They are specific enough to be safe and read clearly at the call site.

Nothing existing changes. The constructors, constants, property objects and the EProperty counter are untouched. The order of static field initialization is exactly what it was, so the comment warning about textual order stays true. Every line elsewhere that compares against these constants or calls the constructors still compiles and behaves the same.

A test should check several things. The lookup should return the identical constant for every declared code in each class. For out-of-range codes such as length 3, style 6 or dash 1, it should return null. Narrowing should give 65537 the same answer as 1. Dash code 2 should yield eRoundDot. Each listing should have the expected length (three, six, three and eight), be in code order, and come back as a new array on each call, so that modifying one result does not change the next.

@@ -131,23 +131,147 @@
     public EArrowheadLength(int value) {
       super((short)value);
     }
+
+    /**
+     * Returns the shared constant for a length code, so the result can be compared with ==.
+     * The code is narrowed to short first, as in the constructor. Returns null if no constant
+     * has that code.
+     */
+    public static EArrowheadLength fromCode(int value) {
+      switch ((short)value) {
+        case 0:
+          return eArrowheadLengthShort;
+        case 1:
+          return eArrowheadLengthMedium;
+        case 2:
+          return eArrowheadLengthLong;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the shared length constants from shortest to longest. Each call returns a new array.
+     */
+    public static EArrowheadLength[] allValues() {
+      return new EArrowheadLength[] {
+        eArrowheadLengthShort, eArrowheadLengthMedium, eArrowheadLengthLong
+      };
+    }
   };
 
   static public final class EArrowheadStyle extends F1Enum {
     public EArrowheadStyle(int value) {
       super((short)value);
     }
+
+    /**
+     * Returns the shared constant for a style code, so the result can be compared with ==.
+     * The code is narrowed to short first, as in the constructor. Returns null if no constant
+     * has that code.
+     */
+    public static EArrowheadStyle fromCode(int value) {
+      switch ((short)value) {
+        case 0:
+          return eArrowheadNone;
+        case 1:
+          return eArrowheadSolid;
+        case 2:
+          return eArrowheadStealth;
+        case 3:
+          return eArrowheadDiamond;
+        case 4:
+          return eArrowheadOval;
+        case 5:
+          return eArrowheadOpen;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the shared style constants in code order. Each call returns a new array.
+     */
+    public static EArrowheadStyle[] allValues() {
+      return new EArrowheadStyle[] {
+        eArrowheadNone, eArrowheadSolid, eArrowheadStealth,
+        eArrowheadDiamond, eArrowheadOval, eArrowheadOpen
+      };
+    }
   };
 
   static public final class EArrowheadWidth extends F1Enum {
     public EArrowheadWidth(int value) {
       super((short)value);
     }
+
+    /**
+     * Returns the shared constant for a width code, so the result can be compared with ==.
+     * The code is narrowed to short first, as in the constructor. Returns null if no constant
+     * has that code.
+     */
+    public static EArrowheadWidth fromCode(int value) {
+      switch ((short)value) {
+        case 0:
+          return eArrowheadWidthNarrow;
+        case 1:
+          return eArrowheadWidthMedium;
+        case 2:
+          return eArrowheadWidthWide;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the shared width constants from narrowest to widest. Each call returns a new array.
+     */
+    public static EArrowheadWidth[] allValues() {
+      return new EArrowheadWidth[] {
+        eArrowheadWidthNarrow, eArrowheadWidthMedium, eArrowheadWidthWide
+      };
+    }
   };
 
   static public final class EDashStyle extends F1Enum {
     public EDashStyle(int value) {
       super((short)value);
+    }
+
+    /**
+     * Returns the shared constant for a dash code, so the result can be compared with ==.
+     * The code is narrowed to short first, as in the constructor. Code 2 gives eRoundDot.
+     * Returns null if no constant has that code.
+     */
+    public static EDashStyle fromCode(int value) {
+      switch ((short)value) {
+        case 0:
+          return eSolid;
+        case 2:
+          return eRoundDot;
+        case 6:
+          return eDash;
+        case 7:
+          return eLongDash;
+        case 8:
+          return eDashDot;
+        case 9:
+          return eLongDashDot;
+        case 10:
+          return eLongDashDotDot;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns every shared dash constant in code order, eRoundDot before eSquareDot. Each call
+     * returns a new array.
+     */
+    public static EDashStyle[] allValues() {
+      return new EDashStyle[] {
+        eSolid, eRoundDot, eSquareDot, eDash, eLongDash, eDashDot, eLongDashDot, eLongDashDotDot
+      };
     }
   };
 
@@ -187,14 +311,16 @@
   static public final EProperty eWeight = new EProperty();
 
   /**
-   * Length and width codes run from 0 to 2, smallest to largest.
+   * Length and width codes run from 0 to 2, smallest to largest. fromCode resolves exactly these
+   * codes to the constants below.
    */
   static public final EArrowheadLength eArrowheadLengthShort = new EArrowheadLength(0);
   static public final EArrowheadLength eArrowheadLengthMedium = new EArrowheadLength(1);
   static public final EArrowheadLength eArrowheadLengthLong = new EArrowheadLength(2);
 
   /**
-   * Style 0 means no arrowhead is drawn at that end.
+   * Style 0 means no arrowhead is drawn at that end. Style codes run from 0 to 5 and fromCode
+   * resolves each of them to the constants below.
    */
   static public final EArrowheadStyle eArrowheadNone = new EArrowheadStyle(0);
   static public final EArrowheadStyle eArrowheadSolid = new EArrowheadStyle(1);
@@ -209,7 +335,8 @@
 
   /**
    * Dash codes are not contiguous. Only 0, 2 and 6 through 10 are used, and they are listed here
-   * by name rather than by value.
+   * by name rather than by value. eRoundDot and eSquareDot share code 2, so EDashStyle.fromCode(2)
+   * returns eRoundDot.
    */
   static public final EDashStyle eDash = new EDashStyle(6);
   static public final EDashStyle eDashDot = new EDashStyle(8);
